When the describer taps a word, nothing on the word-choosing screen shows that the tap counted. The other words and the change button stay live, so a second tap sends a second word to the server and the change button can fetch new words under a choice already made.

Once a word is tapped, it should stand out while the other words and the change button look faded and do nothing. If sending fails, the choices should become usable again; otherwise they stay held until the next game update. Words that arrive meanwhile should wait until then.

The tap path is short today. onWordItemClick checks that the position is inside list, takes the WordBean at that position and hands its word and desc to pickWordGameMode, which builds an ApiRequest and calls the server. Nothing records that a choice has been made, and the success callback is empty, so the describer sees exactly the same grid after the tap as before it.

That leaves two problems. The first is feedback: on a slow connection the player cannot tell a registered tap from a missed one, and the natural reaction is to tap again. The second is what that next tap does. Since no state says a pick is under way, it runs through the same path and sends another pick, perhaps for a different word. Which of the two the server honours is not something this view should leave to chance.

Take three choices, A, B and C, at positions 0, 1 and 2. The player taps 1 and then 2 before the reply is back. Under the present lines both positions are smaller than list.size(), so two requests go out, one whose word is B and one whose word is C, and all three rows look alike throughout. With the new lines the first tap sets pickedPosition to 1, rows 0 and 2 go to an alpha of 0.4 while row 1 stays at 1, and the second tap returns at the top of onWordItemClick. Only B is sent.

The change button belongs to the same story. In onChangeWordClick, once the idle check has passed, the tap goes straight to requestGetWordsGameMode, whether or not a word has just been picked. New words arriving under a choice already made would be confusing, so the button has to be held together with the rows. I put its check after the idle check, which keeps the existing toast for a busy game exactly where it is.

I considered calling setEnabled(false) on the change button instead of checking inside the handler. That would stop the click from reaching the listener at all, and the handler's own comment says every tap is meant to be tracked once. Returning early after trackViewOnClick keeps that promise, in the same shape as the early return just above it. The tracker event with the button name is not sent for a held tap, which is right, because no change of words is requested.

The other obvious idea is to hide the grid after a tap. It prevents a second pick, but it takes away the very thing the describer wants to see, namely which word was chosen, and it would have to be undone on failure anyway. Fading the alternatives says both things at once and needs no new layout or text. I do it from this view, by walking the children of recyclerView and comparing getChildAdapterPosition with the picked position, so the adapter needs no change.

The hold must begin only when a request is really going out. pickWordGameMode has a guard that silently drops the choice when there is no method or room id, and holding the screen in that case would freeze it with no reply ever due. So the hold starts inside pickWordGameMode, after the parameters are filled and before the request object is built. That also means a failure delivered immediately would still find the hold in place and release it properly.

There are two ways out of the hold. A failed pick shows its toast as it does now and then releases, so the player can try again. A successful pick does not release: the server has the word, and the screen should stay settled until it is told what comes next. The game view passes each sync bean to updateLayout, so I release there, before anything else is decided. Every update therefore starts from a clean state, including a later round in which the same player describes again.

Releasing on every update does mean that if another update for the same choosing step arrives while a pick is in flight, the choices become live again. I accept that. The alternative is to keep holding through such an update, and then a round that restarts without passing through another state would leave the describer stuck with faded words. Being able to tap again is the milder outcome.

It does create a stale callback to think about. Suppose pick one is in flight, an update releases it, the player makes pick two, and only then does pick one fail. A plain release in the error callback would free the screen while pick two is still on its way. So each hold gets a number from pickSerial, the callback remembers its own, and it releases only when the two still match. In this sequence pick one carries 1, the current number is 2, and the late failure only shows its toast.

Words can also arrive late. The player may tap the change button and then pick from the old words before the reply lands. Today onWordsReceived goes straight on to parse any non-empty response it gets, so the grid probably switches from A, B, C to D, E, F just after B was chosen, and the highlight on position 1 would then mark E. With the new lines a non-empty response during a hold goes into lateWordsJson and the grid stays as it is.

Dropping that response would be simpler, but if the pick then fails the player is left with words the server may already have replaced. Keeping it costs one field. releasePick clears the position first, restores the rows and then feeds the waiting text back through onWordsReceived, which by then no longer sees a hold and treats it like any other response. An empty response during a hold is ignored and does not overwrite a usable one, in line with the comment there that such a response leaves everything as it was.

The alpha values need one assumption checked: releasing sets the rows and the change button to 1, so neither the row layout nor the button should carry an opacity of its own. Rows that get reused are not a concern, because new words reach the grid only when nothing is held, and by that time every child has been set back to full opacity.

A test should pin down the sequence rather than the looks alone. Tapping 1 then 2 must produce a single pick carrying the word at 1; a failure must let 2 be picked afterwards; and a change tap during the hold must send no word request. Beyond that, it is worth covering a response that arrives during the hold and shows up only after release, the failure of an older pick that leaves a newer hold alone, and an update that ends the hold after a successful pick.

@@ -59,6 +59,23 @@
      */
     private List<ChatRoomGameWords.WordBean> list = new ArrayList<>();
     private CRPlayGameSelectWordAdapter mAdapter;
+
+    /**
+     * Opacity of everything the describer cannot use while a pick is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * Position of the word that was sent to the server, or NO_POSITION while the choice is open.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of the latest pick, so that the failure of an older one does not release a newer one.
+     */
+    private int pickSerial = 0;
+    /**
+     * Words response that arrived while a pick was held; shown once the pick is released.
+     */
+    private String lateWordsJson = null;
 
     //描述者：标题和换一批
     private TextView word_title;
@@ -156,6 +173,8 @@
         // Hiding everything first means a null bean or any status other than 2 leaves the view
         // blank.
         super.updateLayout(playGameSyncBean);
+        // Each sync update ends a held pick, so a new round never starts with faded words.
+        releasePick();
         hiddenAllViews();
         if (playGameSyncBean != null && playGameSyncBean.getStatus() == 2) {
             //游戏进行中
@@ -277,6 +296,14 @@
 
     //词汇获取返回
     private void onWordsReceived(String wordsJson) {
+        // Replacing the words now would move the highlight to a word nobody picked, so the
+        // response waits for releasePick.
+        if (isPickHeld()) {
+            if (!StringUtils.isEmptyOrNullStr(wordsJson)) {
+                lateWordsJson = wordsJson;
+            }
+            return;
+        }
         ChatRoomGameWords words = null;
         // A null or empty response, or one that parses to null, leaves list and the adapter as
         // they were.
@@ -294,19 +321,69 @@
     }
 
     private void onWordItemClick(int position) {
+        // One word is already on its way to the server.
+        if (isPickHeld()) {
+            return;
+        }
         // Ignores positions past the end of list.
         if (position < list.size()) {
             //点击word item
             ChatRoomGameWords.WordBean wordBean = list.get(position);
             if (wordBean != null) {
                 //选取当前词汇-进行下一个步骤。。发送服务器
-                pickWordGameMode(wordBean.getWord(), wordBean.getDesc());
-            }
+                pickWordGameMode(position, wordBean.getWord(), wordBean.getDesc());
+            }
+        }
+    }
+
+    private boolean isPickHeld() {
+        return pickedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the word at position as picked and returns the number of this pick.
+     */
+    private int holdPick(int position) {
+        pickedPosition = position;
+        pickSerial++;
+        refreshPickState();
+        return pickSerial;
+    }
+
+    /**
+     * Opens the choice again and shows the words that arrived in the meantime, if any. Does
+     * nothing visible when no pick is held.
+     */
+    private void releasePick() {
+        pickedPosition = RecyclerView.NO_POSITION;
+        refreshPickState();
+        String waitingJson = lateWordsJson;
+        lateWordsJson = null;
+        if (waitingJson != null) {
+            onWordsReceived(waitingJson);
+        }
+    }
+
+    /**
+     * Fades the change button and every word except the picked one while a pick is held, and
+     * restores them all otherwise.
+     */
+    private void refreshPickState() {
+        boolean held = isPickHeld();
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                boolean faded = held && recyclerView.getChildAdapterPosition(row) != pickedPosition;
+                row.setAlpha(faded ? HELD_ALPHA : 1f);
+            }
+        }
+        if (word_change != null) {
+            word_change.setAlpha(held ? HELD_ALPHA : 1f);
         }
     }
 
     //3.选择词汇并发送给服务器
-    private void pickWordGameMode(String word, String desc) {
+    private void pickWordGameMode(int position, String word, String desc) {
         //1.组装参数
         LogUtils.e("你画我猜游戏选择谜语------>" + getRoomId() + "----" + getGameMethod());
         // Same guard as the word request: no method or room id means the choice is silently
@@ -319,14 +396,19 @@
         params.put("user_id", UserSession.getUserId());
         params.put("word", word);
         params.put("desc", desc);
-        // The success callback is empty, so this view does not change after a pick until
-        // updateLayout is called again.
+        // Held only from here on, because the guard above sends nothing that could release it.
+        final int serial = holdPick(position);
+        // The success callback is empty, so the picked word stays held until updateLayout is
+        // called again; a failure opens the choice for another try.
         ApiRequest<String> apiRequest = new ApiRequest<>(
                 null,
                 result -> {
                 },
                 error -> {
                     ToastUtil.s(error.getErrorMsg());
+                    if (serial == pickSerial) {
+                        releasePick();
+                    }
                 }
         );
         //第二步：选择词汇
@@ -345,6 +427,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A picked word is being handled: the tap is recorded but requests no new words.
+        if (isPickHeld()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         //切换词汇---主动发送数据给你画我猜获取词汇
         requestGetWordsGameMode();
         // After the request is issued, a tracking event records the button and game names.
